The login tests check a token that was saved a moment ago and one that is 49 hours old, but nothing in between. A change that tightens the age limit for the automatic token login, or that breaks the limit check, would still pass. The same holds if the form login stops refreshing the saved login time. I want cases that pin down two things. First, a token somewhat under the limit still logs in without showing the form. Second, after a stale token brings up the form, a password login makes the next launch log in by token again.

Today the age of the saved login is tested at two points only. `freshTokenLogsInWithoutTheFormAndAnOldOneShowsIt` launches a second `LoginActivity` straight after a password login and expects the form to be hidden and a `make/usr {t=` request to be the last one logged. It then writes `LOGIN_TIME` as now minus 49 hours and expects the form to be visible with no new request. The first point is essentially zero age and the second is 49 hours. Anything from a few minutes up to two days behaves the same way in this suite.

That gap matters because the token login rests on a cutoff inside `LoginActivity`. Suppose someone shortened it to an hour, or to a day, or compared the wrong way round at the edge. The zero-age launch would still pass, and so would the 49-hour launch. The test name promises both halves of the behaviour, but only the extreme ends of the range are exercised.

The choice of 49 hours in the existing case suggests that the limit sits at 48 hours. That is probably so, and it still has to be checked against the activity. A launch at 47 hours is therefore the natural sharper case. It is one hour inside what the 49-hour case is one hour outside of, and it stays clear of any rounding or off-by-a-millisecond question at exactly 48 hours. At 47 hours the saved time is now minus 47 × 3600 × 1000 = 169,200,000 ms. Under the current lines nothing ever writes that value, so the behaviour at that age is untested. With the new case, the form must be hidden and the activity must finish into `MainActivity`. The last logged request must also be the token login, carrying the token under `t`.

The second gap is the round trip. When the form appears because the token is stale, the user logs in with the password. That login should store a fresh login time, so the next launch goes back to the token path. The first test only shows that a password login saves a token. It does not show that a later launch treats that token as fresh once an older login time had been stored. A stale-then-renewed sequence covers this. The sequence is: log in, backdate by 49 hours, see the form, log in through the form and land on `MainActivity`, then build another activity and expect the form hidden and a finish into `MainActivity`.

Both new cases and the existing stale case backdate the login and then build a fresh activity. I want that in one place, so I will add a small private helper next to `sp()`. It takes the age in hours, saves `LOGIN_TIME` as `System.currentTimeMillis() - hours * 60 * 60 * 1000L`, and returns `Robolectric.buildActivity(LoginActivity.class).setup().get()`. This is exactly the arithmetic and the build call the file already uses, so nothing new is called. The existing 49-hour step will use it. In that test the saved time is now written after `requests` is read rather than before. Saving a preference sends nothing, so the request count it compares against is the same.

Another option is to assert on the stored `LOGIN_TIME` value after the form login. I am steering away from that. The file only ever writes that key, and it reads preferences solely as strings with a string default. The type `getData` would hand back for a long is something I would be guessing. Checking behaviour through the next launch is what a user experiences anyway, and it needs no such assumption.

One edge case concerns stray requests. After a password login the chat sync keeps talking to the backend, and in the error-page test it is allowed to finish by waiting for `glide_signature` before anything else happens. The 47-hour case asserts on the last logged request, so it should wait the same way before launching. Otherwise a late sync request could land after the token login and make the last-entry check flaky.

In the renewal case, `glide_signature` already exists from the first login, so waiting on it a second time would prove nothing. For that reason this case does not assert on the last request. It relies on the form being hidden and on `MainActivity` being the next started activity. Those two checks are enough to show the token path ran.

The renewal case drives the password login on an activity built outside `startLogin`. The error-page test already calls `login` on such an activity, so that is an established use. The returned `Intent` is checked for `MainActivity`, as in the first test, so a failed form login would fail there rather than later. No existing assertion is dropped or loosened. The 49-hour case keeps its visibility and request-count checks, and its comment still explains the 176,400,000 ms figure.

The header comment describes what drives the form versus the token login. I will extend it with a sentence saying that the age cases backdate the saved login time on both sides of the limit the stale case implies, so the file's own summary stays accurate. Nothing outside the test class changes, and the other tests are untouched.

@@ -3,8 +3,10 @@
  * checking what a login stores in SharedPreferencesUtils, which screen it opens, and which toasts
  * it shows on bad input or failed replies. Several tests log in once and then build a fresh
  * LoginActivity, so the saved token and login time decide whether the form or the automatic token
- * login runs. backend.log records every request, which lets a test show that a refused input sent
- * nothing at all.
+ * login runs. The age cases backdate that saved login time on both sides of the limit the stale
+ * token case implies, and check that a form login after a stale token makes the next launch use
+ * the token again. backend.log records every request, which lets a test show that a refused input
+ * sent nothing at all.
  */
 package com.galvenor.wcb.enterprise.login;
 
@@ -41,6 +43,15 @@
      */
     private SharedPreferencesUtils sp() {
         return SharedPreferencesUtils.getInstance();
+    }
+
+    /**
+     * Backdates the saved login time by the given number of hours and launches a fresh
+     * LoginActivity, which then picks the token login or the form from that age.
+     */
+    private LoginActivity launchWithLoginAged(long hours) {
+        sp().saveData("LOGIN_TIME", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -100,13 +111,45 @@
 
         // Backdates the login by 49 hours, 49 × 3600 × 1000 = 176,400,000 ms, which this test
         // expects to be too old for the token login.
-        sp().saveData("LOGIN_TIME", System.currentTimeMillis() - 49 * 60 * 60 * 1000L);
         int requests = backend.log.size();
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity third = launchWithLoginAged(49);
         assertTrue(visible(third, R.id.cl_login));
         // An unchanged request count shows the stale token sent nothing and the form was shown
         // directly.
         assertEquals(requests, backend.log.size());
+    }
+
+    @Test
+    public void aTokenJustUnderTheAgeLimitStillLogsInWithoutTheForm() {
+        login(startLogin(), PHONE, PASSWORD);
+        // Let the chat sync finish so the last logged request is the token login below.
+        waitFor(() -> sp().isExist("glide_signature"));
+
+        // 47 hours, 169,200,000 ms, sits one hour inside the limit the 49-hour case stays
+        // outside of, so the token must still be taken.
+        LoginActivity second = launchWithLoginAged(47);
+        assertFalse(visible(second, R.id.cl_login));
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.log.get(backend.log.size() - 1).contains("make/usr {t="));
+    }
+
+    @Test
+    public void aPasswordLoginAfterAStaleTokenRenewsItForTheNextLaunch() {
+        login(startLogin(), PHONE, PASSWORD);
+        waitFor(() -> sp().isExist("glide_signature"));
+
+        // The stale token shows the form, and logging in there opens the main screen again.
+        LoginActivity stale = launchWithLoginAged(49);
+        assertTrue(visible(stale, R.id.cl_login));
+        Intent next = login(stale, PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // That login saved a fresh time, so the next launch skips the form and uses the token.
+        LoginActivity renewed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(visible(renewed, R.id.cl_login));
+        waitFor(renewed::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(renewed).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
